The day labels from `relativeDate` and `daysLeft` should follow the calendar. Today both count blocks of 24 hours, so something from Monday morning can still read as yesterday on Wednesday, and a deadline two dates ahead can read as one day left. `relativeDate` also jumps to the full date for an age between two and three days, then shows a day count again for the fourth day. Yesterday should mean the previous date, two and three dates back should show a count, and older dates the full date. Anything under 24 hours should read as it does now.

`relativeDate` takes the milliseconds between now and `timeStamp` and picks a label by comparing that difference with multiples of `DAY_TIMESTAMP`. That suits minutes and hours, because those labels describe elapsed time. It does not suit "yesterday", which names a date. The branch `timeDiffFromNow < DAY_TIMESTAMP * 2` gives `R.string.yesterday` to everything that reaches it with less than 48 hours elapsed, wherever midnight fell.

Suppose it is Wednesday 10:00 and the timestamp is Monday 11:00. The difference is 47 hours, so the present code answers with `R.string.yesterday`, although yesterday was Tuesday. If the timestamp is Monday 09:00, the difference is 49 hours and the code falls through to the full date. Two moments on the same Monday get two different kinds of label, and the first label is wrong.

The next branch has a separate fault. It requires a difference below `DAY_TIMESTAMP * 4` and also above `DAY_TIMESTAMP * 3`, so `some_days_ago` is only ever shown with the number 3. An age between two and three days goes to `timeStamp.toIranianDate()`. As an item ages, its label therefore goes from yesterday to a full date, then to "3 days ago", and then back to the full date. The comment above the branch describes this gap accurately, but a label that moves back and forth like that does not look like something anyone would want.

`daysLeft` has the same cause in the other direction. It divides the remaining time by `DAY_TIMESTAMP` and truncates, and its comment says that 36 hours left shows 1 day. On Monday at 20:00, a deadline on Wednesday at 08:00 is 36 hours away and reads as one day left, which a reader takes to mean Tuesday. For a deadline, that is the more misleading of the two errors.

All of these cases need the same quantity, namely how many dates apart two timestamps are on the user's clock. I want one function for it, `calendarDaysBetween`, used by both labels so that they cannot drift apart. It shifts each timestamp by its own offset in the time zone, divides by `DAY_TIMESTAMP` to get a local day number, and subtracts the two day numbers.

I could lower the `DAY_TIMESTAMP * 3` bound to `DAY_TIMESTAMP * 2` and stop there. That closes the gap in `relativeDate`, but Monday 11:00 would still read as yesterday on Wednesday, because the measure itself is wrong. Rounding the quotient in `daysLeft` up fails in a similar way: 25 hours left on a Monday morning would read as two days, although the deadline is on Tuesday. I also prefer not to use `java.time`, because it needs a newer Android API level or desugaring and I would have to check whether this project has either. `java.util.TimeZone` works everywhere and fits the `java.util` classes that are already imported.

In `relativeDate`, the branches for minutes and hours stay ahead of the calendar logic. Something from 23:00 last night therefore still reads as some hours ago at 10:00, which is correct as elapsed time. After those branches, `daysAgo` decides: up to 1 is yesterday, up to `MAX_DAYS_AGO` is a count, and anything beyond that is the full date. I set `MAX_DAYS_AGO` to 3 because 3 is the largest count the function shows today.

With the new lines, Monday 11:00 and Monday 09:00 both give a count of 2 on Wednesday at 10:00. One result moves the other way. A timestamp from Saturday 20:00 is 3 days and 14 hours old at that moment and reads as 3 days ago today, but Saturday is four dates back, so it now gets the full date. That follows directly from counting dates.

For the Monday 20:00 example, `daysLeft` now gives 2. If the same 36 hours start at Monday 08:00, the deadline is Tuesday 20:00 and the answer stays 1. The condition `timeDiffFromNow < MONTH_TIMESTAMP` still chooses between the count and the full date, so the switch to a date happens at the same moment as before. The largest count does grow from 29 to 30: 29 days and 12 hours counted from 20:00 end at 08:00 thirty dates ahead. Thirty is the true number of dates there, so I accept it.

Clock changes need some care. Because the offset is read for each timestamp separately, a transition between the two timestamps does not shift the count. On a day that lasts 25 hours, however, 24 hours can pass without the date changing, and the count is then 0. `relativeDate` handles this by testing `daysAgo <= 1` instead of equality, and `daysLeft` raises the count to at least 1, so neither can show zero days or fall through to a wrong label.

The division truncates toward zero, so the day number is not exact for local times before 1970. Both callers compare against the current time. For such an old timestamp the count runs to thousands of days, and an error of one cannot change which branch is taken. I state that limit in a comment and leave out floor handling that no label would ever use.

Both functions now read the clock once into `now` and use that value for the difference and for the day count. If the count read the clock again, a call that straddles midnight could pass the 24-hour check with one time and count dates with another. `toIranianDate` formats in the default time zone, and `calendarDaysBetween` defaults to the same zone, so the count and the full date agree on which date a timestamp falls on. I extend the comment there to record that dependency.

Tests should pin `calendarDaysBetween` first, which is why it is `internal` and accepts a `timeZone`. Useful cases are two times on one date giving 0, one minute on either side of midnight giving 1, the 47-hour and 49-hour pairs both giving 2, and a pair that spans a clock change in a zone that has one. The same instants in two zones should be able to give different counts. For the labels, the boundaries worth checking are three against four dates back in `relativeDate`, and the 36-hour deadline from a morning and from an evening in `daysLeft`.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val MINUTE_TIMESTAMP = 1000 * 60
 const val HOUR_TIMESTAMP = MINUTE_TIMESTAMP * 60
@@ -27,10 +28,16 @@
  */
 const val MONTH_TIMESTAMP = DAY_TIMESTAMP * 30L
 
+/**
+ * How many dates back relativeDate still shows a day count. Anything older shows the full date.
+ */
+private const val MAX_DAYS_AGO = 3
+
 
 fun Context.relativeDate(timeStamp: Long): String {
+    val now = System.currentTimeMillis()
     // A future timestamp gives a negative difference, so it reads as right now.
-    val timeDiffFromNow = System.currentTimeMillis() - timeStamp
+    val timeDiffFromNow = now - timeStamp
     return when {
         timeDiffFromNow < MINUTE_TIMESTAMP -> {
             getString(R.string.right_now)
@@ -44,28 +51,35 @@
             getString(R.string.some_hours_ago, ((timeDiffFromNow / HOUR_TIMESTAMP).toString()))
         }
 
-        timeDiffFromNow < DAY_TIMESTAMP * 2 -> {
-            getString(R.string.yesterday)
-        }
+        // From 24 hours on the label names a day, so the calendar decides and not the elapsed time.
+        else -> {
+            val daysAgo = calendarDaysBetween(timeStamp, now)
+            when {
+                // When the clocks go back, 24 hours can pass within one date and the count is 0.
+                daysAgo <= 1 -> {
+                    getString(R.string.yesterday)
+                }
 
-        // Only a gap strictly between three and four days shows a day count. Two to three days,
-        // exactly three days and four days or more all fall through to the full date.
-        timeDiffFromNow < DAY_TIMESTAMP * 4 && timeDiffFromNow > DAY_TIMESTAMP * 3 -> {
-            getString(R.string.some_days_ago, (timeDiffFromNow / DAY_TIMESTAMP).toString())
-        }
+                daysAgo <= MAX_DAYS_AGO -> {
+                    getString(R.string.some_days_ago, daysAgo.toString())
+                }
 
-        else -> {
-            timeStamp.toIranianDate()
+                else -> {
+                    timeStamp.toIranianDate()
+                }
+            }
         }
     }
 }
 
 
 /**
- * Returns null when the timestamp is now or past. Counts truncate, so 36 hours left shows 1 day.
+ * Returns null when the timestamp is now or past. From 24 hours on, the count is the number of
+ * dates ahead, so 36 hours left shows 1 day in the morning and 2 days in the evening.
  */
 fun Context.daysLeft(timeStamp: Long): String? {
-    val timeDiffFromNow = timeStamp - System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    val timeDiffFromNow = timeStamp - now
     return when {
         timeDiffFromNow > 0 -> {
             return when {
@@ -73,7 +87,9 @@
                     getString(R.string.lower_than_a_day)
                 }
                 timeDiffFromNow < MONTH_TIMESTAMP -> {
-                    getString(R.string.days_left, ((timeDiffFromNow / DAY_TIMESTAMP).toString()))
+                    // At least 1: when the clocks go back, 24 hours can pass within one date.
+                    val daysAhead = calendarDaysBetween(now, timeStamp).coerceAtLeast(1)
+                    getString(R.string.days_left, daysAhead.toString())
                 }
                 else -> {
                     timeStamp.toIranianDate()
@@ -85,9 +101,29 @@
 }
 
 
+/**
+ * How many dates to lies after from on the clock of timeZone: 0 within one date, 1 from any time
+ * on one date to any time on the next.
+ */
+internal fun calendarDaysBetween(
+    from: Long,
+    to: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long = localDay(to, timeZone) - localDay(from, timeZone)
+
+/**
+ * The number of the local date, counted from 1970. The offset is the one valid at timeStamp, so a
+ * clock change between two timestamps does not shift their distance. The division truncates, so
+ * the number is exact only from 1970 on. Older timestamps are far past every day label anyway.
+ */
+private fun localDay(timeStamp: Long, timeZone: TimeZone): Long =
+    (timeStamp + timeZone.getOffset(timeStamp)) / DAY_TIMESTAMP
+
+
 fun Long.toIranianDate(): String {
     // Locale.US keeps ASCII digits so the fixed substring positions of yyyy-MM-dd parse with
-    // toInt. Formatting uses the default time zone.
+    // toInt. Formatting uses the default time zone, as calendarDaysBetween does by default, so a
+    // day count and a full date agree on the date of a timestamp.
     val gregorianDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(this))
     val gYear = gregorianDate.substring(0, 4).toInt()
     val gMonth = gregorianDate.substring(5, 7).toInt()
